The sample record list for the check-in reward screen contradicts itself. Its first reward is titled as a 2元 seven-day check-in reward, yet its row says 10.00. The second row says 8.00, and the amount above the list says 10.00, so the two rows add up to 18.00 rather than to the figure over them.

Anyone judging the layout from this sample sees numbers that cannot all be true. The first row should show 2.00, and the top amount should always equal the sum of the rows. Titles, times, statuses, the second row and the 10.00 on top should stay as they are.

`recordListLambda` renders `CheckInRewardRecordScreen` with a `CheckInRewardRecordState` that holds a top `amount` and two `CheckInRewardRecordUi` entries. All three amounts are separate string literals: "10.00" on top, "10.00" in the first record and "8.00" in the second. Nothing ties them together, so nothing prevents them from disagreeing, and today they do.

The first record is the wrong one. Its title contains 7天签到2元奖励, a reward of 2 yuan, while its `amount` is "10.00". If that amount is read as 2.00, everything fits: 2.00 plus 8.00 is 10.00, exactly the figure on top. The value in the first row looks like the total entered in the wrong place, though that is an inference from the numbers. I take the top `amount` to be the total of the issued rewards. The name alone does not prove it, but both records carry the status 已发放, and the sum matches as soon as the title is believed.

The other way to reconcile the figures would be to keep both rows and raise the top amount to 18.00. That makes the addition work but leaves a reward titled 2元 paying 10.00, so one contradiction survives. Rewording the title would also change more of the sample than necessary. Correcting the first amount to 2.00 resolves both conflicts and leaves the top figure as it is.

Replacing that single literal would be enough for the picture on screen. I want slightly more than that, because the cause is a total typed by hand beside the values it is supposed to summarise. The next person who adds a row or adjusts an amount would have to remember the top figure as well. So the sample rewards become one list, `sampleRewards`, and both the rows and the total are produced from it.

To add the amounts up I need numbers, whereas the screen state takes strings. A small private class, `SampleReward`, keeps the title, the time and a `BigDecimal` amount, and its `toRecord()` builds the `CheckInRewardRecordUi`. Parsing the strings back out of finished records would also work, but it would turn display text into the source of the arithmetic. The status is the same for both rows, so `toRecord()` supplies it. That also suits the sum, since every sample reward counts as paid out. A pending reward in this sample would need the status to move into the list and the sum to skip it, and there is no reason to prepare for that now.

I choose `BigDecimal` over `Double` because the text must keep two decimals. `BigDecimal("2.00")` and `BigDecimal("8.00")` both have scale 2, and addition keeps the larger scale, so `sumOf` gives 10.00 and `toPlainString()` returns "10.00". With `Double` the sum would print as "10.0" and need a format call, which brings the default locale into play. `toPlainString()` does not depend on the locale and never uses exponent notation. The price is one import, `java.math.BigDecimal`.

With the present lines, the state gets `amount` "10.00" and rows of "10.00" and "8.00", which sum to 18.00. With the new lines it gets `amount` "10.00" and rows of "2.00" and "8.00". If somebody later changes the second reward to `BigDecimal("8.50")`, the present structure would leave 10.00 on top, while the new one shows 10.50 without further work. An empty sample list would give "0" rather than "0.00", because the sum then starts and ends at a zero without decimals. That does not arise with two fixed entries, so I leave it alone.

`recordListLambda` keeps its name and its type, so code that passes it on is unaffected. The only visible difference is the amount in the first row. The state is still created inside the lambda, and the order of the records, newest first, is preserved. Two comments need attention. The KDoc on `recordListLambda` says the top amount is a hard-coded string, which stops being true, and the header describes this case only as two records with an amount, so it should say that the amount is their sum. I also put a short comment on `sampleRewards` saying that a figure in a title has to equal that reward's amount, because no code enforces this.

A test, if one is wanted, should compose `recordListLambda` and check that the first row shows 2.00, the second 8.00 and the top 10.00. How the screen decorates these strings, for instance with a sign or a currency mark, still has to be checked before the expected text is written. Matching on the substring would probably be the sturdier choice.

@@ -1,9 +1,9 @@
 /*
  * Holds ready-made composable lambdas. One is a centered small spinner row meant as a lazy-list
  * item while more records load. The other three render CheckInRewardRecordScreen with fixed
- * states: the default state, two records with an amount, and loading. Each of those three passes
- * no-op back, empty-action and load-more callbacks, so they show layout only and react to no
- * input.
+ * states: the default state, two records under the sum of their amounts, and loading. Each of
+ * those three passes no-op back, empty-action and load-more callbacks, so they show layout only
+ * and react to no input.
  */
 package com.renvivo.vshare.ui.checkin
 
@@ -17,8 +17,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 
 internal object CheckInRewardRecordComposables {
+    /** One paid-out sample reward. The amount is kept as a number so that it can be summed. */
+    private class SampleReward(
+        val title: String,
+        val time: String,
+        val amount: BigDecimal
+    ) {
+        fun toRecord() = CheckInRewardRecordUi(
+            title = title,
+            time = time,
+            amount = amount.toPlainString(),
+            status = "已发放"
+        )
+    }
+
+    /** A figure named in a title must equal the amount of that reward. */
+    private val sampleRewards = listOf(
+        SampleReward(
+            title = "闲玩管家7天签到2元奖励（Android测试）",
+            time = "2026.08.10 10:08",
+            amount = BigDecimal("2.00")
+        ),
+        SampleReward(
+            title = "签到任务奖励",
+            time = "2026.08.03 09:26",
+            amount = BigDecimal("8.00")
+        )
+    )
+
     /**
      * Declared with a LazyItemScope receiver so it can be passed directly as item content inside a
      * LazyColumn.
@@ -47,27 +76,15 @@
     }
 
     /**
-     * The records and the top amount are hard-coded strings, so this renders a filled list without
-     * any data loading.
+     * The records come from the fixed [sampleRewards], so this renders a filled list without any
+     * data loading. The top amount is the sum of those rewards, so it always agrees with the rows
+     * below it.
      */
     val recordListLambda: @Composable () -> Unit = {
         CheckInRewardRecordScreen(
             state = CheckInRewardRecordState(
-                amount = "10.00",
-                records = listOf(
-                    CheckInRewardRecordUi(
-                        title = "闲玩管家7天签到2元奖励（Android测试）",
-                        time = "2026.08.10 10:08",
-                        amount = "10.00",
-                        status = "已发放"
-                    ),
-                    CheckInRewardRecordUi(
-                        title = "签到任务奖励",
-                        time = "2026.08.03 09:26",
-                        amount = "8.00",
-                        status = "已发放"
-                    )
-                )
+                amount = sampleRewards.sumOf { it.amount }.toPlainString(),
+                records = sampleRewards.map { it.toRecord() }
             ),
             onBack = { },
             onEmptyAction = { },
